When a reader opens a linked article from the carousel at the bottom of an article, the screen loads the new article in place. The back button in the header then closes the whole screen, so the articles read before it are lost and the reader must find them again. Back should step through the articles reached this way, most recent first, and close the screen only once the first article is reached again. If the screen is recreated, it should come back on the article being read, with that back trail intact, rather than on the one it was opened with.

Today a linked-article jump happens in onLoadLinkedArticle. It resets the cover, animates the scroll view to the top over SMOOTH_SCROLL_DURATION_IN_MILLIS, and posts a runnable on mHandler after the same delay. That runnable overwrites mArticleId with the linked article's id and calls manageArticleSetup. The previous id is simply thrown away. The header's back control is wired to mOnBackClickListener, which does nothing but getActivity().finish(). So however many articles the user has chained through, one tap on back leaves the screen entirely.

There is a second gap of the same kind. onCreate reads mArticleId only from the ARG_ARTICLE_ID argument. If the fragment is recreated from saved state, it goes back to the article the activity was started with, not the one on screen. The onConfigurationChanged override suggests the host probably handles orientation itself. Any other recreation, such as the process being reclaimed in the background, would still lose the reader's place.

The missing piece in both cases is the same: the fragment needs to remember where it came from. I will keep a stack of article ids, a Deque<String> backed by an ArrayDeque, holding the ids left behind by linked-article jumps with the most recent first. The runnable in onLoadLinkedArticle pushes the current mArticleId before replacing it. The back listener pops from the stack and reloads through manageArticleSetup. When the stack is empty, it falls back to finishing the activity as it does now.

I considered pushing at click time in onLoadLinkedArticle rather than inside the delayed runnable. The trouble is the one-second window between the click and the load. If the user taps back during that window, a click-time push would already hold the current article. Back would then pop the very article still on screen and reload it, for no benefit. Pushing inside the runnable means the history only changes when the switch really happens.

For the same reason, the back listener first calls mHandler.removeCallbacksAndMessages(null), so a jump still waiting for its scroll is dropped. After that, back behaves as if the link had never been tapped: it returns to the previous article if there is one, or closes the screen. The handler's field comment currently says only onDestroy clears it, so I will update that comment to mention the back button too.

Going back reuses manageArticleSetup on purpose. That is the path already used for first display and for linked articles. It puts the placeholder on the cover, reloads both ad pages, shows the loading child and calls mPresenter.loadData. Before it, I snap the scroll view to the top with scrollTo(0, 0) rather than animating. The user is leaving the current article, so nothing needs to wait for a scroll to finish. Because mArticleId is set before the call, the retry listener also retries the article being returned to.

The side effects of manageArticleSetup come along, and I accept them. incrementArticleReadCount runs again for the article being returned to, and updateData sends another READ event once the data arrives. A return visit really is a read, and this matches what reopening the article from the feed would do.

For surviving recreation, I add onSaveInstanceState. It writes the current mArticleId and the history, copied into an ArrayList<String>, under two new keys. These are string constants next to ARG_ARTICLE_ID, in the file's existing style. onCreate still reads the argument first. When savedInstanceState is present, a non-null saved id wins over the argument and the saved list is added into the deque. Iterating an ArrayDeque goes from head to tail, and addAll appends in list order, so the most recent entry stays at the head after a round trip. The history field is created fresh with each fragment instance, so addAll always starts from an empty stack. A jump still pending at save time is not saved. That is the same as the handler being cleared in onDestroy today.

Nothing a caller relies on changes. newInstance keeps its signature and still puts the id under ARG_ARTICLE_ID. DetailedArticleActivity goes on creating the fragment the same way, and the injector still only needs the injected fields. The ViewHolder used by DetailedArticlePlayerController is untouched. The share button's tag keeps the last rendered article while the previous one loads, just as it does during a linked jump. So onError still redraws the last article shown if the reload fails. The new imports are ArrayDeque, ArrayList and Deque from java.util, next to the existing List import.

Here is a concrete case. The screen opens on article A, the user taps linked article B, and then, from B, linked article C. With the present code, back from C finishes the activity immediately. With the new code, the history is [B, A] after C loads. Back loads B and leaves [A], back again loads A and leaves the stack empty, and a third back finishes the activity.

A second case covers a fast back. The user is on A, taps linked B, and taps back within the second of scrolling. Today the pending runnable is discarded only because finish leads to onDestroy. With the new code, the pending load is removed explicitly and the stack is still empty, because the runnable never pushed. So the screen closes, which is the same visible result as today.

A test should pin down several things. The back control finishes the activity only when no linked jump has completed. After n completed jumps, n backs call loadData with the earlier ids in reverse order. A back during the delay cancels the jump without touching the history. Finally, a fragment recreated from a saved bundle loads the saved id rather than the argument, and its first back goes to the saved head of the history.

@@ -64,6 +64,9 @@
 import com.squareup.picasso.Picasso;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -87,6 +90,10 @@
 
     // Arg's keys
     private static final String ARG_ARTICLE_ID = "ARG_ARTICLE_ID";
+
+    // Saved state keys
+    private static final String STATE_ARTICLE_ID = "STATE_ARTICLE_ID";
+    private static final String STATE_ARTICLE_HISTORY = "STATE_ARTICLE_HISTORY";
 
     /**
      * Given to YesNoDialogFragment so that onYesClick and onNoClick can tell the survey dialog
@@ -133,9 +140,15 @@
      */
     private PlayerServiceBound mPlayerServiceBound;
     /**
-     * Runs the delayed linked-article load; onDestroy removes everything still pending on it.
+     * Runs the delayed linked-article load; the back button and onDestroy remove everything still
+     * pending on it.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Ids of the articles left by opening a linked article, most recent first; the back button
+     * returns to the head of this stack before it closes the screen.
+     */
+    private final Deque<String> mArticleHistory = new ArrayDeque<>();
 
     /**
      * The id goes into the arguments rather than a field, so it is still there when the framework
@@ -161,10 +174,22 @@
         }
     };
 
+    /**
+     * Returns to the article left by the last linked-article jump, if any, and closes the screen
+     * only when no previous article remains. A linked-article load still waiting for the scroll
+     * is dropped first, so it never reaches the history.
+     */
     private View.OnClickListener mOnBackClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            getActivity().finish();
+            mHandler.removeCallbacksAndMessages(null);
+            if (mArticleHistory.isEmpty()) {
+                getActivity().finish();
+                return;
+            }
+            mViewHolder.scrollview.scrollTo(0, 0);
+            mArticleId = mArticleHistory.pop();
+            manageArticleSetup();
         }
     };
 
@@ -244,8 +269,28 @@
                 .build()
                 .inject(this);
 
-        // get the article id
+        // get the article id; a saved state holds the article reached through linked articles and
+        // the ids to go back to, and its id wins over the argument
         mArticleId = getArguments().getString(ARG_ARTICLE_ID);
+        if (savedInstanceState != null) {
+            String savedArticleId = savedInstanceState.getString(STATE_ARTICLE_ID);
+            if (savedArticleId != null) {
+                mArticleId = savedArticleId;
+            }
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_ARTICLE_HISTORY);
+            if (savedHistory != null) {
+                mArticleHistory.addAll(savedHistory);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current id and the back history are kept, most recent first, so a recreated screen
+        // shows the article being read rather than the one it was opened with.
+        outState.putString(STATE_ARTICLE_ID, mArticleId);
+        outState.putStringArrayList(STATE_ARTICLE_HISTORY, new ArrayList<>(mArticleHistory));
     }
 
     @Nullable
@@ -630,8 +675,9 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The id is replaced before setup, so the read count, the retry button and the
-                // next load all use the linked article.
+                // The current id goes onto the back history, then is replaced before setup, so the
+                // read count, the retry button and the next load all use the linked article.
+                mArticleHistory.push(mArticleId);
                 mArticleId = linkedArticle.getId();
                 manageArticleSetup();
 
